The news categories screen fails silently when the server answers with a body that cannot be read or parsed, or that is not a JSON object. The list stays empty and nothing tells the user. These cases should show the same loading-error message as a failed request.

Today `onError` shows a long toast with `R.string.error_loading`, so a network failure is reported to the user. `onNext` behaves differently. It only acts when `responseBody` is non-null and `getDataFromJSON` returns a `JsonObject`. `getDataFromJSON` swallows every exception and returns null. It also returns a `JsonArray` for a top-level array. In all of these cases `onNext` does nothing, and the existing comment says as much. The user then sees the same blank list as a successful but empty load, with no hint that something went wrong.

I want these cases handled the same way as a transport error. A second hard-coded copy of the `Toast.makeText` call inside `onNext` would work, but the two copies could drift apart. So I pull the toast into a small private helper that both `onError` and `onNext` call, and the message stays identical. I don't try to list a top-level array. `JsonListRecAdapter` is fed the entry set of an object under the `NEWS_CATEGORY` key, and inventing keys for array elements would guess at a format the adapter probably doesn't expect.

I also fold the null-body check into the result computation. A null `responseBody` then gives a null result and takes the same error path, instead of being a separate silent branch. The successful path is unchanged: an object response still builds a new `JsonListRecAdapter` from its entry set. The subscription is still unsubscribed in `onDestroyView`, so no toast can fire after the view is gone, just as with `onError` now. I update the comment that says nothing is listed, since it would otherwise be misleading.

Examples. A body of `{"1":"Tax"}` parses to a `JsonObject`, and the adapter is set as before, with no toast. A body of `[1,2]`, or a truncated `{"1":` that makes the parser throw, currently leaves the list empty with no message. With the change it shows the `error_loading` toast. A test should pin down all three: the object case sets the adapter, and the array and unparsable cases show the toast without setting one.

@@ -94,6 +94,11 @@
         subscription.unsubscribe();
     }
 
+    private void showLoadingError(){
+        // A failed request and a response that cannot be listed end the same way for the user.
+        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+    }
+
     private Subscriber<ResponseBody> responseBodySubscriber(){
         return new Subscriber<ResponseBody>() {
             @Override
@@ -104,20 +109,20 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list stays empty and only a toast is shown.
-                Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                showLoadingError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody){
-                if (responseBody != null) {
-                    Object result = getDataFromJSON(responseBody);
-                    // A null result or a top-level array fails this test, so nothing is listed.
-                    if (result instanceof JsonObject) {
-                        Set<Map.Entry<String, JsonElement>> array = ((JsonObject) result).entrySet();
-                        // One adapter row source per top-level key of the response object.
-                        recyclerView.setAdapter(new JsonListRecAdapter(getContext(), "NEWS_CATEGORY", array));
-                    }
-
+                Object result = responseBody != null ? getDataFromJSON(responseBody) : null;
+                // Only a top-level object can be listed; a missing or unparsable body (null result)
+                // or a top-level array is reported like a failed request.
+                if (result instanceof JsonObject) {
+                    Set<Map.Entry<String, JsonElement>> array = ((JsonObject) result).entrySet();
+                    // One adapter row source per top-level key of the response object.
+                    recyclerView.setAdapter(new JsonListRecAdapter(getContext(), "NEWS_CATEGORY", array));
+                } else {
+                    showLoadingError();
                 }
             }
         };
